The splash start-up waits do not keep the timing they promise. The waits for the playback service and for the skin styles are meant to last until the thing is ready or six seconds have gone, yet any early wake-up ends them, so start-up can carry on with neither ready. The one-second minimum splash time also goes wrong if the device clock is set back during start-up: the remaining delay then grows far beyond a second and the splash seems stuck. Each wait should hold for its condition within six seconds, and the added delay should never exceed one second.

This handler has three timed steps: a wait on ServiceUtil.serviceLock, a top-up to one second of splash time, and a wait on SkinViewFactory.styleMap. Each one states a clear promise in its comment, and each one breaks that promise under some ordinary condition. I treat them as one problem, because all three are about how long start-up holds before it moves on. The handler is built on the looper of a worker thread, so blocking here is acceptable; what matters is that the blocking ends for the right reason.

The service wait tests isServiceConnected() once, and if that is false it calls wait(6000) once. Nothing looks at the condition again afterwards. Object.wait is allowed to return without any notify, and a notifyAll on the same lock for some other purpose has the same effect. In either case the code drops out of the synchronized block and goes straight on to activity.initToast(), as though the service were there or the time had run out, when neither is true.

The style wait has the same shape. It checks stylesLoaded once, waits once on styleMap, and then sends code 1 to mainHandler, which the header describes as launching the main screen. An early wake-up therefore launches with the styles still unloaded, although several seconds of the allowance remain. Going ahead without styles after the full time is deliberate and the present comment says so. Going ahead without them after a fraction of that time is not what the comment describes.

Take one example. The service is not connected, the handler starts waiting, and after 200 ms the thread wakes with the service still unconnected. Under the present lines start-up continues at 200 ms. Under the new lines the condition is tested again, is still false, and the thread goes back to waiting for the 5800 ms that are left. If the service connects and notifies at 900 ms, the loop sees that and leaves then, so a normal start is no slower than it is now.

The usual cure is a loop around the condition, but simply turning the if into a while around wait(6000) would be wrong. Each wake-up would restart the full six seconds, and on a lock that is notified often the total could stretch without limit. So I fix a deadline before the loop and wait only for the remainder each time. The remainder must also never reach wait as zero, because wait(0) means wait for ever; a remainder of zero or less has to end the loop instead.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A deadline on the wall clock would bring in the very fault I am removing from the one-second delay: a clock set back would lengthen the wait, and a clock set forward would cut it short. elapsedRealtime only moves forward, and it comes from the platform package this class already imports from, so the cost is a single import.

Both loops need the same arithmetic and the same handling of exceptions, so I put one step of waiting into a small private method, waitBefore, which takes the lock and the deadline. It returns false when no time is left or the wait throws, and true when the caller should look at its condition again. The conditions stay at the two places where they are used, inside the synchronized blocks, so the test and the wait still happen under the same lock. Passing the condition in as an object would add more code than it saves.

Interruption needs a decision. Today the exception is swallowed and start-up continues, and I keep exactly that: an exception ends the wait and the handler moves on. Looping again after an interrupt would ignore a request to stop waiting. Setting the interrupt flag again would be tidier in general, but it would make the next wait on this thread throw at once, which is a change nobody is asking for here.

The one-second top-up has a different cause. It subtracts activity.startTime from System.currentTimeMillis() and treats everything up to 1000 as time already spent, including negative values. Say 300 ms have really passed but the clock was set back ten minutes in between, which a time sync can do. The difference is then -599700, and 1000 minus that gives a delay of 600700 ms, so the splash would stay for about ten minutes. Under the new lines the negative difference counts as zero and the delay is 1000 ms.

Counting it as zero is the cautious choice. Once the clock has moved back, the true elapsed time cannot be recovered from these two values, and a full second still keeps the promise of no launch sooner than one second after the start. Using the monotonic clock here as well would be cleaner, but startTime belongs to the activity and is probably taken from the wall clock, so mixing the two would give nonsense. Ordinary values come out as before: 300 gives 700, and both 1000 and 1500 give 0.

One thing still has to be checked elsewhere. The loops rely on whoever notifies having made the condition true first, or making it true while still holding the lock. If some code notifies serviceLock to announce a failed connection, the handler now waits out the six seconds instead of continuing at once. The present comment speaks only of code that connects the service and then notifies, so that is probably not the case. The bound means that even then start-up is late by seconds and never blocked.

Tests should pin down a few points. A notify that leaves the condition false must not end either wait, and a notify after the condition turns true must end it promptly. With the condition never true, repeated notifies must not push the wait past about six seconds, and an interrupt must let start-up go on. For the delay, a startTime ahead of the current time must give 1000, while 300, 1000 and 1500 ms elapsed must still give 700, 0 and 0. The comments beside these lines, and the header, need to describe the new behaviour too.

@@ -5,12 +5,15 @@
  * dialog. Every message first waits for the playback service. Code 0 then checks free space, first
  * start, backup data and the old databases, and otherwise schedules code 1 for no sooner than one
  * second after activity.startTime. Code 1 waits for the skin styles and then asks for launch.
+ * Both waits go on until their condition holds, six seconds have passed or the thread is
+ * interrupted; a wake-up that leaves the condition false does not end them.
  */
 package com.zaltatro.android.app.splash;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.startup.PlaybackManager;
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -36,17 +39,16 @@
         // 服务未连接时最多等待6s
 		synchronized(ServiceUtil.serviceLock)
 		{
-			if (!ServiceUtil.isServiceConnected())
+			// waitBefore releases serviceLock while it waits, so the code that connects the
+			// service can take the lock and notify. A wake-up that leaves the service
+			// unconnected goes back to waiting for the rest of the time. Start-up continues
+			// either way once the time is used up or the wait is interrupted.
+			long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT;
+			while (!ServiceUtil.isServiceConnected())
 			{
-				try
+				if (!waitBefore(ServiceUtil.serviceLock, deadline))
 				{
-					// wait releases serviceLock, so the code that connects the service can take
-					// the lock and notify. The wait ends on that notify or after 6000 ms;
-					// exceptions are swallowed, so start-up continues either way.
-					ServiceUtil.serviceLock.wait(6000);
-				}
-				catch (Exception e)
-				{
+					break;
 				}
 			}
 		}
@@ -104,15 +106,14 @@
                 }
                 
                 // 距启动不足1s时补足1s再继续
-                long now = System.currentTimeMillis();
-                // Example: 300 ms since startTime gives a 700 ms delay. 1000 ms goes through the
-                // else branch and gives 0. 1500 ms is over 1000, so the delay is set to 0.
-                long timeout = now - activity.startTime;
-                if (timeout > 1000) {
-                	timeout = 0;
-                } else {
-                	timeout = 1000 - timeout;
+                // Example: 300 ms since startTime gives a 700 ms delay; 1000 ms or more gives 0.
+                // The wall clock can be set back after startTime was taken. A negative
+                // difference counts as no time passed, so the delay never exceeds 1000 ms.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                if (elapsed < 0) {
+                	elapsed = 0;
                 }
+                long timeout = elapsed >= 1000 ? 0 : 1000 - elapsed;
                 // This is set only on this path; the early returns above leave showSplash as it
                 // was, and launchMain later receives showSplash == 1.
                 activity.showSplash = 1;
@@ -125,17 +126,14 @@
             case 1:
             	synchronized(SkinViewFactory.styleMap)
             	{
-            		if (SkinViewFactory.stylesLoaded==false)
+            		// This is the same bounded wait as for the service. After it the launch goes
+            		// ahead whether or not the styles have loaded.
+            		long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT;
+            		while (SkinViewFactory.stylesLoaded==false)
             		{
-            			try
+            			if (!waitBefore(SkinViewFactory.styleMap, deadline))
             			{
-            				// This is the same bounded wait as for the service: up to 6000 ms
-            				// unless stylesLoaded is already true. After that the launch goes
-            				// ahead whether or not the styles have loaded.
-            				SkinViewFactory.styleMap.wait(6000);
-            			}
-            			catch (Exception e)
-            			{
+            				break;
             			}
             		}
             	}
@@ -146,5 +144,32 @@
         }
     }
 	
+	/*
+	 * Waits once on lock, which the caller must hold, for no longer than the time left until
+	 * deadline (in elapsedRealtime terms). Returns true when the caller should test its condition
+	 * again, false when no time is left or the wait was interrupted.
+	 */
+	private static boolean waitBefore(Object lock, long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// wait(0) would wait for ever, so it must not be reached with nothing left.
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			lock.wait(remaining);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Longest time in ms that one message waits for the service or for the styles.
+	private static final long WAIT_TIMEOUT = 6000;
+
 	final SplashActivity activity;
 }
